The JsonRequest test can pass without proving what its comments claim. Both requests to the local server get the same body, so a response that is stale, cached or sent to the wrong request id would still match. The queue-reuse check only compares two thread counts, so it also passes when no Volley dispatcher is found at all. The only error case is a 404, so a status that never changes would go unnoticed. The test should tell each response apart and show that requests really reach the server. It should prove the queue exists and is reused, and check that a server failure reports its own status.

The test starts an HttpServer on a free local port with one context, /items.json. That context always answers 200 with the body [{"a":1}]. It requests that URL with ids 7 and 8 and expects "onJsonResponse: 7, [{\"a\":1}]" and then "onJsonResponse: 8, [{\"a\":1}]". Between the two requests it counts live NetworkDispatcher threads, and afterwards it checks that the count has not changed. Then it requests /missing.json, which no context serves, so the server gives 404. It expects "onError: 9, JsonRequest, HTTP 404, <url>, null".

The first weakness is that the two successful responses are identical. If the component raised event 8 with the first response again, or Volley served the second request from its cache, event 8 would still read [{"a":1}] and pass. Likewise, if the body of one request were tied to the other request's id, nothing would show it. The assertion on event 8 checks the id and a constant, not that request 8 got its own answer.

I want the server to count hits on /items.json in an AtomicInteger and put the hit number in the body. The first request then gets [{"a":1}], as today, and the second gets [{"a":2}]. With the present handler, a reused first response passes. With the new handler, event 8 must read "onJsonResponse: 8, [{\"a\":2}]", which only a second real fetch can produce. After the two responses I also check that the hit counter is exactly 2, so a silent extra hit or a skipped network call fails the test. Volley has no cache headers to work with here, since the handler sets none. So a cached entry should be expired at once and each request should go to the network. I think this expectation is safe.

The second weakness is the reuse check. It stores volleyDispatchers() after the first response and compares it with the count after the second. If the dispatcher threads were not NetworkDispatcher instances, or the component ran requests some other way, both counts would be 0 and the assertion would hold. The comment says the unchanged count "shows that the second request reused the existing queue", but it shows nothing when the count is zero. An assertTrue(dispatchers > 0) after the first response closes that gap and needs a new static import.

I thought about measuring the count before the first request and asserting that it grows. The count is JVM-wide, though, and the queue is probably shared or static inside the component. An earlier test in the same JVM may already have started it, so a growth check could fail for reasons unrelated to this component. A count above zero is the strongest claim that holds in any test order. The equality check after the second request stays as it is.

The third weakness is the error path. One 404 cannot tell whether the status text is read from the response or fixed. I add a /broken.json context that answers 500 with no body (sendResponseHeaders with -1) and counts its hits. The new case requests it with id 10 and expects "onError: 10, JsonRequest, HTTP 500, <base>/broken.json, null" as the next event, index 3. The format follows the 404 line, which probably builds its text from the network response's status code. Volley's BasicNetwork does not retry server errors unless the request opts in, so I also assert that /broken.json was hit exactly once. That catches a component that retries a failing request behind the caller's back.

Registering /broken.json does not affect /missing.json. The HttpServer matches contexts by path prefix, and neither /items.json nor /broken.json is a prefix of /missing.json, so the 404 still comes from the server's default handling. The 404 assertion stays word for word.

After both failures I take the dispatcher count again and compare it with the stored value. Failed requests should go through the same queue, and a component that builds a fresh queue in its error branch would show up there. I also check that the /items.json counter is still 2, since nothing in the error requests should touch that path.

Order and indexes need care. form.next(i) is probably the i-th recorded event, waiting for it if needed. The events list is cleared before the first request, so ids 7, 8, 9 and 10 land at indexes 0 to 3. The 500 request is sent only after event 2 has been read, so its event cannot arrive out of order relative to the others.

I leave the other two tests unchanged, because the gaps lie in the network test. The class comment still describes the test correctly, because JsonRequest still raises onJsonResponse or onError. I add comments next to the new assertions, in the file's style, explaining why the bodies differ per hit and why the count must be above zero. Imports grow by assertTrue and AtomicInteger, both from libraries the file already uses.

@@ -6,6 +6,7 @@
 package yt.deephost.mysqldatabase.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkDispatcher;
 import com.sun.net.httpserver.HttpServer;
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +40,21 @@
 
     @Test
     public void jsonRequestGetsAUrlAndRaisesOnJsonResponse() throws Exception {
+        AtomicInteger itemHits = new AtomicInteger();
+        AtomicInteger brokenHits = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/items.json", exchange -> {
-            byte[] body = "[{\"a\":1}]".getBytes(StandardCharsets.UTF_8);
+            // Each hit gets its own body, so a response repeated from an earlier request or raised
+            // with the wrong id shows up as a wrong value.
+            int hit = itemHits.incrementAndGet();
+            byte[] body = ("[{\"a\":" + hit + "}]").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/broken.json", exchange -> {
+            brokenHits.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -52,8 +64,14 @@
             db.JsonRequest(7, base + "/items.json");
             assertEquals("onJsonResponse: 7, [{\"a\":1}]", form.next(0));
             long dispatchers = volleyDispatchers();
+            // The first request has to have started a queue; otherwise the unchanged count below
+            // would also hold when no dispatcher is found at all.
+            assertTrue(dispatchers > 0);
             db.JsonRequest(8, base + "/items.json");
-            assertEquals("onJsonResponse: 8, [{\"a\":1}]", form.next(1));
+            // The second body proves that request 8 was fetched again and not answered with the
+            // first response.
+            assertEquals("onJsonResponse: 8, [{\"a\":2}]", form.next(1));
+            assertEquals(2, itemHits.get());
             // An unchanged thread count shows that the second request reused the existing queue
             // rather than starting new dispatchers.
             assertEquals(dispatchers, volleyDispatchers());
@@ -61,6 +79,13 @@
             // The error event carries the id, the block name, the HTTP status and the URL, then a
             // final null field.
             assertEquals("onError: 9, JsonRequest, HTTP 404, " + base + "/missing.json, null", form.next(2));
+            // A server failure must report its own status, and it is sent once, without retries.
+            db.JsonRequest(10, base + "/broken.json");
+            assertEquals("onError: 10, JsonRequest, HTTP 500, " + base + "/broken.json, null", form.next(3));
+            assertEquals(1, brokenHits.get());
+            // Failed requests go through the same queue and never touch the other path.
+            assertEquals(dispatchers, volleyDispatchers());
+            assertEquals(2, itemHits.get());
         } finally {
             server.stop(0);
         }
